The review filter list takes its logging context (the IReacting and the log data) into account only at the moment filter data is set. If either one is replaced afterwards, the controller reports the new value while the options on screen keep working with the old one, so their actions can be logged against the wrong context. Calling refresh does not help either. A context set after the filter data should take effect for the options already listed, whatever the call order. Callers that set the context first must see no difference in the final result.

The controller holds two pieces of logging context, `reacting` and `parentReactingData`, and its adapter holds its own copy of both. The only point where the controller's values reach the adapter is `setOptionFilterData`, which calls `setParentReacting` and `setParentLogData` just before `setData`. The two setters, `setIReacting` and `setLogData`, do nothing but assign a field. So the adapter's copy is a snapshot from the last time data came in, and nothing brings it up to date in between.

The header comment admits this by telling callers to run the setters before `setOptionFilterData`. That is a rule the class can't enforce, and breaking it fails silently: no exception is thrown, the getter returns the new value, and only the adapter is behind. For a logging context that is a bad way to fail, because the wrong attribution shows up in the collected data and not on screen.

Take a concrete sequence. A caller sets IReacting A and log data L1, then the option list, and later calls `setLogData(L2)`. Under the present lines `parentReactingData` becomes L2 while the adapter still has L1, and it stays that way until another list is set. With the new lines the setter sees that L2 is a different object, passes A and L2 to the adapter and has the options bound again. The controller and the adapter then agree straight after the call.

The reverse order shows the same gap more starkly. If the list is set on a fresh controller and the context follows, the present code hands the adapter null for both values, and the later setters never correct that. In the new version each setter hands over what is current at that moment, so after the second one the adapter has both real values.

Passing the values on is probably only half of the cure. The option view holders have a `parentHandle` that can be assigned from outside, which suggests they receive their surroundings when they are bound, and the logging context probably travels the same way. Updating the adapter alone would then leave rows already on screen with the old context until they scroll away and come back. That is why a change also triggers `notifyDataSetChanged`. The context applies to every row equally, so a finer notification would gain nothing.

I considered having the setters call `setOptionFilterData` again with a remembered list, or calling `adapter.refresh()` from them. The first would make the controller keep the list and send it through `setData` again, which may disturb the checked option. The second depends on what the adapter's `refresh` does beyond rebinding, which I would have to check first. The plain RecyclerView notification has a well known meaning and only asks for rows to be bound again, something scrolling causes anyway.

The setters should stay quiet until there is data. The review attribute view holder calls `setIReacting`, `setLogData` and `setOptionFilterData` in that order, and on a fresh controller there is nothing to rebind during the first two. Forwarding early would also pass a null log data to the adapter between those calls, a call that does not happen today. So I keep a boolean, `optionDataSet`, which turns true after `setData` returns. Before that point the setters only store, exactly as they do now, and `setOptionFilterData` does the handover.

When that same holder is bound again for another product, the flag is already true, so the first setter can hand over a new IReacting next to the previous log data. That mixed state lasts only until the next call, and these calls run one after the other on the main thread, with no drawing or click in between. `setOptionFilterData` still pushes both values unconditionally before the data, so the adapter ends up with the same context as today. The cost is an extra notification or two, and RecyclerView folds those into the next layout pass.

I compare by reference and skip the handover when the same object is set again, so repeated calls don't cause pointless rebinding. An object that is modified in place doesn't count as a change, which is acceptable because the adapter already has that very object. Both fields are public, though, so code can assign them without going through a setter. For that case `refresh` passes the current context on before it delegates, once data exists, which makes an explicit refresh a dependable way to catch up.

One limit deserves attention. RecyclerView rejects `notifyDataSetChanged` while the list itself is computing its layout, so the setters must not be called from inside the binding of this list's own options. The known caller sets the context from the holder that contains the list, which at most runs during the outer list's layout, so it is not affected. I don't want to postpone the notification for a case nobody needs, because that would bring back a window with a stale context.

A test should pin down four things: log data set after the option list reaches the adapter and causes one notification; the same holds for IReacting; setting an identical object causes none; and setting context before the first list causes no handover until the list arrives. A fifth check can assign a public field directly and confirm that `refresh` delivers it. The header comment has to change as well, since the ordering rule it states stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal list of review attribute filters and forwards filter actions to its
  * ReviewAttrAdapter. The logging context (IReacting and log data) is kept here and handed to the
- * adapter each time new filter data is set. So setIReacting and setLogData must run before
- * setOptionFilterData for the adapter to see them.
+ * adapter each time new filter data is set. Once there is filter data, a context that changes
+ * through setIReacting or setLogData is handed over at once and the options are bound again, so
+ * these setters may run before or after setOptionFilterData.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public IReacting reacting;
     public ReactingLogData parentReactingData;
 
+    // True once filter data has reached the adapter. Until then a context change is only stored,
+    // because setOptionFilterData hands the context over together with the first data.
+    private boolean optionDataSet = false;
+
     public ReviewFilterController(RecyclerView recyclerView,
                                   Listener listener,
                                   AbstractReactingViewHolder.HolderProperty holderProperty){
@@ -50,8 +55,15 @@
         return reacting;
     }
 
+    /**
+     * Sets the IReacting used for logging. Options that are already listed pick it up as well.
+     */
     public final void setIReacting(IReacting reacting) {
+        boolean changed = this.reacting != reacting;
         this.reacting = reacting;
+        if (changed) {
+            onLogContextChanged();
+        }
     }
 
     @Nullable
@@ -59,8 +71,15 @@
         return parentReactingData;
     }
 
+    /**
+     * Sets the log data used for logging. Options that are already listed pick it up as well.
+     */
     public void setLogData(@Nullable ReactingLogData reactingData) {
+        boolean changed = this.parentReactingData != reactingData;
         this.parentReactingData = reactingData;
+        if (changed) {
+            onLogContextChanged();
+        }
     }
 
     public final String getReactingDepth1() {
@@ -73,12 +92,33 @@
     }
 
 
+    /**
+     * Hands the current logging context to the adapter.
+     */
+    private void pushLogContext() {
+        adapter.setParentReacting(getIReacting());
+        adapter.setParentLogData(getLogData());
+    }
+
+    /**
+     * Brings the adapter up to date after the logging context was replaced. Does nothing as long
+     * as there is no filter data.
+     */
+    private void onLogContextChanged() {
+        if (!optionDataSet) {
+            return;
+        }
+        pushLogContext();
+        // The context applies to every option, so all of them have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOptionFilterData(ArrayList<ReviewAttrItem> data) {
         // Pushes the current logging context before the data, so the adapter has it when the new
         // items arrive.
-        adapter.setParentReacting(getIReacting());
-        adapter.setParentLogData(getLogData());
+        pushLogContext();
         adapter.setData(data);
+        optionDataSet = true;
     }
 
     public void applyPersonalData(String optionCode) {
@@ -90,6 +130,11 @@
     }
 
     public void refresh() {
+        // The context fields are public and may have been assigned without the setters, so the
+        // adapter gets the current values before it refreshes.
+        if (optionDataSet) {
+            pushLogContext();
+        }
         adapter.refresh();
     }
 
